The expected-solution text and the QC remark in the RMA product details are hard to follow today. Which text appears for a given RMA type or QC status, and when the remark row shows, comes out of a chain of flag bits set in one block and tested in another, plus second reads of the product. Checking or changing a single rule, such as what QC status 3 shows, means tracing that whole chain. Each type-to-solution and status-to-remark rule, and the remark's visibility rule, should be stated once and directly. What the screen shows for every product and quantity must stay exactly as it is.

executeBindings picks the expected-solution text and the QC remark in an indirect way. The product block computes qcSucStatus, consultRmaType and commonResult. It records each outcome as a high bit in the local dirtyFlags. A later block gated on 0x8040100000 reads qcStatus and rmaType from the product again and tests those bits. From them it derives qcUnSubStatus, qcVeriStatus and rmaTypeTwo, and it sets more bits: 0x2000000 or 0x1000000, and 0x8000 or 0x4000. Further down, qcOtherText is built only when 0x1000000 is set, otherSolution only when 0x4000 is set, and a 0x100000 block overwrites otherSolution for type 2 or nulls it. The final solution and qcText are assembled only in the 0xa block, where type 1 and QC status 1 are patched in last. One mapping from a small integer to a string resource is spread over five places and three kinds of bit.

The visible results are easy to state once I follow the chain. For the solution, type 1 gives rma_expected_solution_0, type 2 gives _1 and type 3 gives _2. Anything else, including the 0 that a null product leaves in rmaType, gives _3. For the remark, QC status 1 gives rma_return_qc_1, 2 gives _2 and 3 gives _3. Anything else reaches the 0x1000000 path and gives _4. Visibility is separate: qcUnSubStatus is true only for result 2 with qcStatus above 0, and qcBelowFive adds the bound qcStatus below 5. So mRemarkText and mActionText show only for result 2 with a QC status from 1 through 4.

I want the code to say those three rules directly. The two text rules become small static methods that switch on the integer and return a string resource id. I call them solutionTextId and qcTextId. Each default case carries the catch-all, the way the current else branches do. In the 0xa block, solution and qcText then come from mSolutionText's and mRemarkText's resources with the id those methods return. That keeps the current split where solution strings come from the solution view and QC strings from the remark view. Visibility becomes one boolean, commonResult && qcStatus > 0 && qcStatus < 5, inside the block that already sets qcTextVisibility.

I also considered keeping the bit machinery and only renaming or commenting it. The existing comments already try to explain it, and the chain stays fragile. A new QC status would still have to be threaded through a branch bit, a gate mask and a string branch. Another option is to rewrite the whole method without dirty-bit markers, including the product-row and solution-container visibility. That reaches well past this problem, and those parts are already readable enough. I keep to the text selection and the remark visibility, and to whatever that work makes dead.

Some things become dead. The whole block gated on 0x8040100000 goes, including its second reads of getQcStatus and getRmaType. Those reads returned the values already taken from the same product. The block that clears qcUnSubStatus when !commonResult and sets 0x20000000000 or 0x10000000000 goes as well. So do qcOtherText, qcBelowFive, otherSolution, the 0x100000 overwrite block and the conditional qcText expression. In the product block, the marker ifs for commonResult, qcSucStatus and consultRmaType fed only those gates, so they go. qcSucStatus and consultRmaType then have no reader, and their declarations and both assignments go with them. The Resources import was used only by otherSolution, so it goes too.

One comment needs mending. The comment inside the product block says several of the high bits are read later as gates and names 0x8000000000, 0x40000000, 0x100000 and 0x4000. After the change, no later write is gated on any of the bits that block still sets, which are 512 or 256, the recoverResult pair, 131072 or 65536, and 524288 or 262144. The new comment says they only record branch outcomes. The comment on the final 0xa assignment of solution and qcText also changes, since the type-1 and status-1 precedence disappears as a special case.

Definite assignment has to hold. qcText used to be declared with its conditional initializer. Now I declare it bare where qcOtherText was. It is then assigned in both arms of the later 0xa if/else: the helper's string in one arm, null in the else, which already exists. rmaType and qcStatus are assigned in both arms of the productDirty branch, 0 in the else, so the helpers always see a value. commonResult is assigned in both arms too, so the new visibility expression compiles without extra defaults.

The first example is a product with result 2, QC status 3 and type 2. Today commonResult sets 0x8000000000, the QC status is not 1 so 0x40000000 is set, and the type is not 1 so 0x100000 is set. The later block gives qcUnSubStatus true, qcVeriStatus false so 0x1000000, and rmaTypeTwo true. qcOtherText becomes rma_return_qc_3, and otherSolution becomes rma_expected_solution_1 through the 0x100000 block. qcBelowFive is true because 3 is below 5. The result is solution_1, qc_3, and the remark and action text visible. Under the new lines, solutionTextId(2) is solution_1 and qcTextId(3) is qc_3. The boolean is true && 3 > 0 && 3 < 5, so the views are VISIBLE. That matches.

The second example is result 2 with QC status 5 and type 4. Today the remark text is qc_4, because 5 is neither 2 nor 3, and the solution is _3 through the 0x4000 path. qcBelowFive is false, so the remark is GONE. The new lines give qcTextId(5) as qc_4, solutionTextId(4) as _3, and 5 < 5 is false, so the remark is GONE. For a null product, today's defaults of 0 produce _3, qc_4 and GONE. The new lines produce the same, because 0 falls to both defaults and commonResult is false.

Some cases need a careful look. A negative QC status today fails qcStatus > 0, and its text falls to qc_4. The new code does the same, since the switch has no negative case. Result 2 with QC status 0 stays hidden with qc_4 in both versions. QC status 1 with a result other than 2 still gets rma_return_qc_1 as its text while the row stays GONE. Today's code also sets the remark text whatever the visibility, as the comment at the write site says, and that write site is untouched.

The rest of the method does not change. The 0xa and 0xc masks still decide which views are written. The recoverOrCommon, product-row and solution-container logic keeps its own marker bits. header.setProductInfo and executeBindingsOn(this.header) are not touched. Callers only construct the binding with a component and a view, and setProduct, setQuantity and invalidateAll keep their behaviour.

One difference is in how the resources are read, not in what is shown. Before, one view's resources were read for each string. Now the solution string always comes from mSolutionText's resources and the QC string from mRemarkText's. That was already the split in every branch, so the strings are identical.

A test should pin down the mapping tables through the displayed text. Types 0, 1, 2, 3 and 4 should give solution _3, _0, _1, _2 and _3. QC statuses -1, 0, 1, 2, 3, 4 and 5 should give qc_4, qc_4, qc_1, qc_2, qc_3, qc_4 and qc_4.

It should also cover remark visibility across results and statuses. With result 2, statuses 1 to 4 show the remark and mActionText, and 0 and 5 hide them. With results 1, 3, 4 and 6 they stay hidden at any status. A null product should give solution _3 and qc_4 with the remark GONE. The test should check that a quantity-only change still leaves these views alone.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -195,8 +194,6 @@
         boolean commonResult;
         boolean recoverResult;
         String categoryText;
-        boolean qcSucStatus;
-        boolean consultRmaType;
         int orderIdVisibility;
         int qcVisibility;
         String orderCid;
@@ -237,21 +234,10 @@
             serviceResult = rmaResult == 3;
             // String concatenation, so category id 7 shows as "7" and a null product shows "0".
             categoryText = "" + categoryId;
-            qcSucStatus = qcStatus == 1;
-            consultRmaType = rmaType == 1;
             if (productDirty != 0L) {
-                // These high bits record branch outcomes, and several are read later as gates.
-                // 0x8000000000 (result 2) gates the QC range check, and 0x40000000 (QC status not
-                // 1) gates the QC text. 0x100000 (type not 1) and 0x4000 (type neither 1 nor 2)
-                // gate the solution text.
+                // These high bits only record branch outcomes, and no write below is gated on
+                // them.
                 dirtyFlags |= refundResult ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (commonResult) {
-                    dirtyFlags |= 0x8000000000L;
-                } else {
-                    dirtyFlags |= 0x4000000000L;
-                }
             }
             if ((dirtyFlags & 0xaL) != 0L) {
                 dirtyFlags |= recoverResult ? 34359738368L : 17179869184L;
@@ -261,20 +247,6 @@
             }
             if ((dirtyFlags & 0xaL) != 0L) {
                 dirtyFlags |= serviceResult ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (qcSucStatus) {
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (consultRmaType) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
             }
             orderIdVisibility = refundResult ? View.VISIBLE : View.GONE;
             qcVisibility = refundOnResult ? View.VISIBLE : View.GONE;
@@ -288,9 +260,7 @@
             content = null;
             rmaType = 0;
             refundResult = false;
-            qcSucStatus = false;
             orderIdVisibility = 0;
-            consultRmaType = false;
             qcStatus = 0;
             qcVisibility = 0;
             serviceResult = false;
@@ -317,65 +287,6 @@
             quantityValue = 0;
             noQuantity = false;
         }
-        boolean qcUnSubStatus;
-        boolean qcVeriStatus;
-        boolean rmaTypeTwo;
-        // Runs when the result is 2, the QC status is not 1, or the type is not 1. qcStatus and
-        // rmaType are read again from the same product, so they match the values read above.
-        if ((dirtyFlags & 0x8040100000L) != 0L) {
-            if ((dirtyFlags & 0x8040000000L) != 0L) {
-                if (product != null) {
-                    qcStatus = product.getQcStatus();
-                }
-                if ((dirtyFlags & 0x8000000000L) != 0L) {
-                    // Only result 2 checks for a positive QC status, and 0 or a negative status
-                    // keeps the QC remark hidden.
-                    qcUnSubStatus = qcStatus > 0;
-                } else {
-                    qcUnSubStatus = false;
-                }
-                long qcDirty = dirtyFlags & 0x40000000L;
-                if (qcDirty != 0L) {
-                    // Status 2 selects rma_return_qc_2. Any other status besides 1 sets 0x1000000,
-                    // so the text is chosen between qc_3 and qc_4 below.
-                    qcVeriStatus = qcStatus == 2;
-                    if (qcDirty != 0L) {
-                        if (qcVeriStatus) {
-                            dirtyFlags |= 0x2000000L;
-                        } else {
-                            dirtyFlags |= 0x1000000L;
-                        }
-                    }
-                } else {
-                    qcVeriStatus = false;
-                }
-            } else {
-                qcVeriStatus = false;
-                qcUnSubStatus = false;
-            }
-            long typeDirty = dirtyFlags & 0x100000L;
-            if (typeDirty != 0L) {
-                if (product != null) {
-                    rmaType = product.getRmaType();
-                }
-                // Type 2 selects rma_expected_solution_1. Other types besides 1 set 0x4000 for the
-                // choice between _2 and _3.
-                rmaTypeTwo = rmaType == 2;
-                if (typeDirty != 0L) {
-                    if (rmaTypeTwo) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-            } else {
-                rmaTypeTwo = false;
-            }
-        } else {
-            rmaTypeTwo = false;
-            qcVeriStatus = false;
-            qcUnSubStatus = false;
-        }
         boolean recoverOrCommon;
         int deadlineVisibility;
         if ((dirtyFlags & 0xaL) != 0L) {
@@ -407,20 +318,6 @@
         } else {
             productRowVisibility = 0;
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // Together with the check above, qcUnSubStatus stays true only for result 2 with a
-            // qcStatus above 0.
-            if (!commonResult) {
-                qcUnSubStatus = false;
-            }
-            if (qcUnSubStatus) {
-                dirtyFlags |= 0x20000000000L;
-            } else {
-                dirtyFlags |= 0x10000000000L;
-            }
-        } else {
-            qcUnSubStatus = false;
-        }
         boolean hasServiceSolution;
         if ((dirtyFlags & 0xaL) != 0L) {
             hasServiceSolution = serviceResult || recoverOrCommon;
@@ -428,73 +325,22 @@
         } else {
             hasServiceSolution = false;
         }
-        String qcOtherText;
-        if ((dirtyFlags & 0x1000000L) != 0L) {
-            // QC status 3 gives rma_return_qc_3, and any other status reaching here (0, 4, 5 or
-            // negative) gives qc_4.
-            boolean qcThirdStatus = qcStatus == 3;
-            dirtyFlags |= qcThirdStatus ? 134217728L : 67108864L;
-            if (qcThirdStatus) {
-                qcOtherText = this.mRemarkText.getResources().getString(com.talvero.store.R.string.rma_return_qc_3);
-            } else {
-                qcOtherText = this.mRemarkText.getResources().getString(com.talvero.store.R.string.rma_return_qc_4);
-            }
-        } else {
-            qcOtherText = null;
-        }
-        // This is the upper bound of the QC range, so the remark shows only for result 2 with
-        // qcStatus 1 through 4. qcStatus 5 hides it.
-        boolean qcBelowFive = (dirtyFlags & 0x20000000000L) != 0L && qcStatus < 5;
-        String otherSolution;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            boolean rmaTypeThree = rmaType == 3;
-            dirtyFlags |= rmaTypeThree ? 137438953472L : 68719476736L;
-            Resources resources;
-            int solutionId;
-            // Type 3 gives rma_expected_solution_2, and types other than 1, 2 and 3 (such as 0 or
-            // 4) give _3.
-            if (rmaTypeThree) {
-                resources = this.mSolutionText.getResources();
-                solutionId = com.talvero.store.R.string.rma_expected_solution_2;
-            } else {
-                resources = this.mSolutionText.getResources();
-                solutionId = com.talvero.store.R.string.rma_expected_solution_3;
-            }
-            otherSolution = resources.getString(solutionId);
-        } else {
-            otherSolution = null;
-        }
-        // For type 2 this replaces the null left above with solution_1. For type 1 the bit is
-        // clear, so otherSolution is nulled and solution_0 is picked below.
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            if (rmaTypeTwo) {
-                otherSolution = this.mSolutionText.getResources().getString(com.talvero.store.R.string.rma_expected_solution_1);
-            }
-        } else {
-            otherSolution = null;
-        }
-        // QC status 2 gives qc_2, and other statuses besides 1 give the qc_3 or qc_4 text. Status
-        // 1 yields null here and is replaced with qc_1 below.
-        String qcText = (dirtyFlags & 0x40000000L) != 0L
-                ? qcVeriStatus ? this.mRemarkText.getResources().getString(com.talvero.store.R.string.rma_return_qc_2) : qcOtherText : null;
+        String qcText;
         int qcTextVisibility;
         if ((dirtyFlags & 0xaL) != 0L) {
-            if (!qcUnSubStatus) {
-                qcBelowFive = false;
-            }
-            dirtyFlags |= qcBelowFive ? 536870912L : 268435456L;
-            qcTextVisibility = qcBelowFive ? View.VISIBLE : View.GONE;
+            // Only result 2 with a qcStatus of 1 through 4 shows the remark, and qcStatus 0, 5 or
+            // a negative status keeps it hidden.
+            boolean showQcRemark = commonResult && qcStatus > 0 && qcStatus < 5;
+            qcTextVisibility = showQcRemark ? View.VISIBLE : View.GONE;
         } else {
             qcTextVisibility = 0;
         }
         String solution;
         if ((dirtyFlags & 0xaL) != 0L) {
-            // Type 1 takes precedence with solution_0, and otherwise the text chosen above is
-            // used. QC status 1 sets the remark to qc_1 whatever the result.
-            solution = consultRmaType ? this.mSolutionText.getResources().getString(com.talvero.store.R.string.rma_expected_solution_0) : otherSolution;
-            if (qcSucStatus) {
-                qcText = this.mRemarkText.getResources().getString(com.talvero.store.R.string.rma_return_qc_1);
-            }
+            // The rma type alone picks the expected solution, and the QC status alone picks the
+            // remark text, whatever the result.
+            solution = this.mSolutionText.getResources().getString(solutionTextId(rmaType));
+            qcText = this.mRemarkText.getResources().getString(qcTextId(qcStatus));
         } else {
             solution = null;
             qcText = null;
@@ -552,6 +398,36 @@
         executeBindingsOn(this.header);
     }
 
+    // Maps the rma type to its expected solution text: 1 gives rma_expected_solution_0, 2 gives
+    // _1, 3 gives _2, and any other type, including the 0 of a null product, gives _3.
+    private static int solutionTextId(int rmaType) {
+        switch (rmaType) {
+            case 1:
+                return com.talvero.store.R.string.rma_expected_solution_0;
+            case 2:
+                return com.talvero.store.R.string.rma_expected_solution_1;
+            case 3:
+                return com.talvero.store.R.string.rma_expected_solution_2;
+            default:
+                return com.talvero.store.R.string.rma_expected_solution_3;
+        }
+    }
+
+    // Maps the QC status to its remark text: 1 gives rma_return_qc_1, 2 gives qc_2, 3 gives qc_3,
+    // and any other status (0, 4, 5 or negative) gives qc_4.
+    private static int qcTextId(int qcStatus) {
+        switch (qcStatus) {
+            case 1:
+                return com.talvero.store.R.string.rma_return_qc_1;
+            case 2:
+                return com.talvero.store.R.string.rma_return_qc_2;
+            case 3:
+                return com.talvero.store.R.string.rma_return_qc_3;
+            default:
+                return com.talvero.store.R.string.rma_return_qc_4;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: its variables are set through the typed setters.
